Copying a document to the app's Downloads directory always overwrites a file that already has the same name. Two different attachments both called "report.pdf" therefore leave only the second one, and the path handed out for the first now leads to the wrong content. Callers need a way to ask for both files to be kept, with the new copy getting a numbered name that keeps its extension and still fits the file system's name limit. A failed copy in this mode should leave no stray file behind. Callers that don't ask for this must see no change.

copyToDownloads opens its output with FileOutputStream(downloadFile), and the comment above that call says what follows: the stream truncates, so an existing file with the same name is overwritten. The method then returns downloadFile.path. Nothing in its signature lets a caller object, because it takes only a uri.

That is a real loss, because the name comes from whoever supplied the document and generic names are common. Suppose Downloads holds "report.pdf" from an earlier copy and a second, unrelated document with the same name arrives. Today the earlier bytes are gone, and both calls return the same path ending in "report.pdf". Code that stored the first path now reads the second document without any sign that something changed.

Overwriting is also a sensible result for a caller that refreshes the same document again and again, so I don't want to change it for everyone. I add a Boolean parameter, keepExisting, with a default of false. Kotlin callers that pass only a uri compile and behave as before. Since calls from Java are possible, I also put @JvmOverloads on the method, which keeps the one-argument form available there and in already compiled code.

An enum of conflict policies would be the more general design, but I see only two behaviours that make sense here. A third policy that returns the existing file without copying would be risky, because an equal name says nothing about equal content. A Boolean with a clear name is enough.

The other choice is how to find a free name. Checking exists() and opening the stream afterwards leaves a gap in which two copies running at once can both choose "report (1).pdf", and one then overwrites the other. File.createNewFile checks and creates in one step and returns false only when the name is taken. createUnusedFile therefore starts with the requested file and moves to the next number for as long as createNewFile returns false. The file it returns exists, is empty and belongs to this call.

With "report.pdf" already present and keepExisting set, the first createNewFile returns false, number becomes 1, and "report (1).pdf" is created and filled. The returned path ends in "report (1).pdf", and the old file is untouched. If "report (1).pdf" is taken as well, the result is "report (2).pdf". If "report.pdf" is free, the copy simply gets that name, so the option has no visible effect until there is a conflict.

The number has to go before the extension, since other apps often choose a viewer by it. Splitting at the last dot is right for "report.pdf" but turns "backup.tar.gz" into "backup.tar (1).gz". I keep a short list of two-part endings together, so that name becomes "backup (1).tar.gz". The comparison ignores case, and the original spelling of the ending is preserved because it is cut from the name itself.

Two other shapes need a decision. A name such as ".profile" has its only dot at index 0, which marks a hidden file and not an extension, so the number goes at the end and gives ".profile (1)". A name without a dot makes lastIndexOf return -1 and is treated the same way. A title such as "v1.2 notes" becomes "v1 (1).2 notes", which looks odd but is still unique, and I accept that.

Adding characters to a name can also push it over the file system's limit, which is normally 255 bytes on Android. A name of 250 letters plus ".pdf" is 254 bytes and can be stored, but with " (1)" inserted it would be 258 bytes. createNewFile would then throw, and the caller would get null in a situation where plain overwriting succeeds. numberedName therefore shortens the stem: the ending " (1).pdf" takes 8 bytes, 247 remain for the stem, and the result is exactly 255 bytes.

I count bytes and not chars because names in non-Latin scripts take two or three bytes per letter in UTF-8 and reach the limit much sooner. While shortening, a surrogate pair is dropped as a whole, so no half character is left at the end of the stem. If the extension alone is nearly as long as the limit, the numbered name can still be too long. In that case createNewFile throws, the existing catch handles it, and the method returns null, which already means that the copy failed.

Creating the file early brings one new duty. The stream from the resolver may be null, and the method only finds that out at inputStream!!, after the output has been opened. A read can also fail part of the way through. In keepExisting mode each such failure would leave an empty or partial file that takes up a number, so every retry would add another. I remember the created file in reservedFile and delete it in the catch block.

The output stream is closed before that delete, inside runCatching, so that a failing close cannot skip the cleanup. The finally block then closes it a second time, which FileOutputStream allows. Without keepExisting, reservedFile stays null and nothing is deleted, so a failed overwrite leaves on disk exactly what it leaves today. Deleting there would be a separate change in behaviour that nobody has asked for.

The returned path has to come from targetFile, because downloadFile may now name the older document. The comment about truncation also needs new wording, since it holds only for the default mode. Existing callers of copyToDownloads probably use the returned path directly. A caller that turns the option on should take the shown name from that path too, and not from the uri, and the documentation of the method says so.

Tests should pin down that the default call still overwrites and returns the same path, and that keepExisting leaves the first file's bytes intact while the second copy gets number 1 and a third gets number 2. They should also cover "backup.tar.gz", ".profile", a name without a dot, and the 254-byte name, whose numbered form must be 255 bytes. A last case uses a stream that throws after the first block: the result must be null, the older file must be unchanged, and no numbered file may remain.

@@ -18,12 +18,20 @@
     /**
      * Copies the file identified by [uri] to the app's Downloads directory and returns the path of the copied file.
      * Returns null if an error occurs.
+     *
+     * By default an existing file with the same name is overwritten. If [keepExisting] is true,
+     * that file is left alone and the copy gets a numbered name, for example "report (1).pdf"
+     * instead of "report.pdf". In this mode a copy that fails leaves no file behind.
+     * Take the name of the copy from the returned path, as it may differ from the name of [uri].
      */
-    fun copyToDownloads(uri: Uri): String? {
+    @JvmOverloads
+    fun copyToDownloads(uri: Uri, keepExisting: Boolean = false): String? {
         val mResolver = context.contentResolver
         var returnCursor: Cursor? = null
         var inputStream: InputStream? = null
         var fos: FileOutputStream? = null
+        // The file this call has created in keepExisting mode. It is deleted if the copy fails.
+        var reservedFile: File? = null
         try {
             // A null cursor throws here, and the catch below turns that into a null return.
             returnCursor = mResolver.query(uri, null, null, null, null)!!
@@ -45,8 +53,14 @@
                 return null
             }
 
-            // FileOutputStream truncates, so an existing file with the same name is overwritten.
-            fos = FileOutputStream(downloadFile)
+            if (keepExisting) {
+                reservedFile = createUnusedFile(downloadFile)
+            }
+            val targetFile = reservedFile ?: downloadFile
+
+            // FileOutputStream truncates, so without keepExisting a file with the same name is
+            // overwritten. With keepExisting the target is the empty file created above.
+            fos = FileOutputStream(targetFile)
             // A null input stream throws here and the method returns null.
             inputStream!!
             val buffers = ByteArray(1024)
@@ -57,9 +71,12 @@
             }
 
             returnCursor.close()
-            return downloadFile.path
+            return targetFile.path
         } catch (e: Exception) {
             e.printStackTrace()
+            // Close before deleting. The second close in the finally block has no effect.
+            runCatching { fos?.close() }
+            reservedFile?.delete()
             return null
         } finally {
             runCatching { fos?.close() }
@@ -69,6 +86,12 @@
     }
 
     companion object {
+
+        // The usual file system limit for a single file name, counted in UTF-8 bytes.
+        private const val MAX_FILE_NAME_BYTES = 255
+
+        // Two-part extensions that stay together when a number is put in front of them.
+        private val COMPOUND_EXTENSIONS = listOf(".tar.gz", ".tar.bz2", ".tar.xz")
 
         /**
          * Reads the file referenced by [uri] and returns its contents as a Base64-encoded string.
@@ -135,5 +158,50 @@
 
             return result
         }
+
+        /**
+         * Creates an empty file under a name that is not in use yet and returns it.
+         * This is [requested] itself if it is free, otherwise a numbered file in the same folder.
+         * Throws an IOException if the file cannot be created.
+         */
+        private fun createUnusedFile(requested: File): File {
+            var candidate = requested
+            var number = 0
+            // createNewFile checks and creates in one step and returns false if the name is taken,
+            // so two copies running at once never get the same file.
+            while (!candidate.createNewFile()) {
+                number++
+                candidate = File(requested.parentFile, numberedName(requested.name, number))
+            }
+            return candidate
+        }
+
+        /**
+         * Inserts [number] before the extension of [name]. "report.pdf" gives "report (1).pdf".
+         * The part before the number is shortened if the result would exceed the name limit.
+         */
+        private fun numberedName(name: String, number: Int): String {
+            val extensionStart = findExtensionStart(name)
+            val ending = " ($number)" + name.substring(extensionStart)
+            val stemLimit = MAX_FILE_NAME_BYTES - ending.toByteArray().size
+
+            var stem = name.substring(0, extensionStart)
+            while (stem.isNotEmpty() && stem.toByteArray().size > stemLimit) {
+                // A surrogate pair is dropped as a whole.
+                stem = stem.dropLast(if (stem.last().isLowSurrogate()) 2 else 1)
+            }
+            return stem + ending
+        }
+
+        /**
+         * Returns the index of the dot that starts the extension of [name],
+         * or the length of [name] if it has no extension.
+         */
+        private fun findExtensionStart(name: String): Int {
+            val compound = COMPOUND_EXTENSIONS.firstOrNull { name.endsWith(it, ignoreCase = true) }
+            val dot = if (compound != null) name.length - compound.length else name.lastIndexOf('.')
+            // A dot at index 0 marks a hidden file such as ".profile", not an extension.
+            return if (dot > 0) dot else name.length
+        }
     }
 }
